Picture cards in the topic news list show the placeholder logo whenever the article's first image entry is blank or missing, even when later entries hold real image addresses. A null first entry is also handed straight to the image loader. The card should show the first usable image in the list and fall back to the placeholder only when there is none.

Today `bindItem` picks the thumbnail with one ternary. If `ListUtils.isEmpty(newsArticle.getImages())` is true it passes an empty string. Otherwise it passes `newsArticle.getImages().get(0)` unchanged, and `R.drawable.comm_list_img_logo` is the drawable argument to `ImageLoader.load`. The guard only covers a list that is empty. It does not cover a list whose first entry is useless. Article data from a server often has gaps: an empty string, a null, or an address wrapped in whitespace at index 0, followed by valid addresses. In those cases the card loses a real image it could have shown, and a null reaches `ImageLoader.load`. It is unclear how that call handles a null, and it probably does not handle it the same way as the empty-string path.

Take an images list of `["", "img/1.jpg"]`. The current code passes `""` and the card shows the placeholder. With `[null, "img/2.jpg"]` it passes null. With `[" img/3.jpg "]` it passes the padded string, which most likely fails to load. What I want is `"img/1.jpg"`, `"img/2.jpg"` and `"img/3.jpg"` for these three cases. A list holding only blanks or nulls should map to `""`, exactly like an empty list does today.

I will move the choice out of the ternary into a small private helper in this item. It returns `""` for an empty list, keeping the `ListUtils.isEmpty` check. Otherwise it walks the list and returns the first entry that is non-null and not blank after trimming, trimmed. If nothing qualifies it returns `""`. The bind call then passes that result with the same drawable and target view. I could have patched the ternary in place to test `get(0)` for null and blank. That would still discard later valid images and would make the expression hard to read. Scanning for the first usable entry matches what the card is for: showing one representative picture. I keep the helper private and leave `bindViewHolder`, `createViewHolder` and the constructor that `TopicDetailFragment` calls untouched, so nothing outside changes. The comment above the call says only the first image is used. That becomes false, so I reword it to describe the new rule.

I am assuming `getImages()` returns a list of strings, since its first element already goes to the loader as the address. That still has to be checked against `NewsArticle`. Cards with a clean first image behave exactly as before, because the scan stops at index 0. Only cards with a defective leading entry change, and only by gaining a picture or by getting `""` where they used to get null or a blank string.

A test should cover the helper with a null list, an empty list, a list of only blanks and nulls (all three give `""`), and leading blank and null entries followed by a valid one. It should also cover a padded address coming back trimmed, and a clean first entry being returned unchanged.

@@ -66,12 +66,28 @@
         holder.tvNewsTitle.setText(newsArticle.getTitle());
         // The topic title is hidden on this card, so only the news title and the thumbnail show.
         holder.tvTopicTitle.setVisibility(View.GONE);
-        // Only the first image is used. When ListUtils.isEmpty reports the list empty, an empty
-        // string is passed instead of calling get(0), with comm_list_img_logo as the drawable
-        // argument.
+        // Only one image is used: the first entry that is not null or blank. When the list is
+        // empty or holds no usable entry, an empty string is passed, with comm_list_img_logo as
+        // the drawable argument.
         ImageLoader.load(holder.ivThumb.getContext(),
-                ListUtils.isEmpty(newsArticle.getImages()) ? "": newsArticle.getImages().get(0)
+                firstImageUrl(newsArticle.getImages())
                 , R.drawable.comm_list_img_logo, holder.ivThumb);
+    }
+
+    /**
+     * Returns the first image address in the list that is neither null nor blank, trimmed, or an
+     * empty string when the list is empty or holds no usable address.
+     */
+    private String firstImageUrl(List<String> images) {
+        if (ListUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return "";
     }
 
     @Override
